Binding a contact row assumes that the parent is a list view and sets that list's divider height every time, even when the dividers are already gone. Each row shown while scrolling therefore asks the whole list for another layout. The adapter's documentation also says it serves grids and other adapter views, yet any parent that is not a list view crashes on the first row. Contact lists should still appear without dividers, but an already adjusted list should be left alone, and rows should bind in other parents without failing.

At the end of getView, after holder.bindData has filled the row, the parent is cast to ListView and setDividerHeight(0) is called on it. Nothing guards that statement, so it runs for every position the list asks for, recycled or freshly inflated. The wish behind it is clear enough: contact rows should sit against each other with no gap. The trouble is that a one-time property of the list is being set from code that runs once per row.

On Android, setDividerHeight is not a cheap setter. It stores the value and then calls requestLayout and invalidate, without comparing the new height with the old one. While a user scrolls, each row that comes into view therefore schedules a layout of the whole list for a divider that is already zero. Rows may request layout for their own reasons too, for instance when text changes, so I do not expect all layout requests to disappear; I only want to remove the ones this statement causes needlessly.

The second fault is the cast itself. The Javadoc on getView promises a view for an AdapterView and names GridView as an example, and the parent parameter is only a ViewGroup. A GridView is not a ListView, so the first row requested by a grid ends in a ClassCastException, after the row has already been bound correctly. Dividers of this kind belong to ListView, so there is nothing to do for a grid and no reason to fail.

Two examples show the difference. Take a ListView whose divider height is 1 and which binds twelve rows: at present setDividerHeight(0) runs twelve times, and eleven of those calls change nothing but still request a layout. With the new check the first bind sees 1 and sets 0, and the other eleven see 0 and do nothing. Take a GridView instead: at present its first getView throws ClassCastException, while with the type check the same call skips the divider step and returns the bound row.

I considered moving the setting out of the adapter altogether. ToEditBox constructs this adapter in three ways, each time passing only a context and a list of contacts, so the constructor has no list view to adjust. Making the owner of the view responsible would mean changing code elsewhere and would quietly bring dividers back for anyone who relies on the adapter to remove them. Keeping the step in getView, but making it conditional, leaves those constructions and the look of their lists as they are.

A boolean field recording that the dividers were removed is the other obvious route, but it is weaker. An adapter can be attached to a different list later, and the flag would then wrongly say that the work is done. Asking the actual parent through getDividerHeight has no such state to go stale. It also keeps one present behaviour: if something raises the divider height afterwards, the next bound row brings it back to zero.

The first bind on a list with visible dividers still has to trigger a layout, because the list may have measured itself with the old height, so the setter must stay for that case. A null parent also fails at this statement today; the type check is false for null, so the divider step is simply skipped. I put the logic into a small private method, removeDividers, so getView keeps reading as bind and return. The class and method comments should mention the side effect, since a caller might otherwise be surprised that an adapter alters its list.

A test should pin down three things. A ListView starting with a non-zero divider height ends at zero after one getView call. A ListView subclass that counts setDividerHeight calls sees exactly one across several binds, and one more if the height is raised in between. A GridView passed as the parent gets a bound row back without an exception. These need an Android runtime or an equivalent test environment, since the row is inflated from a real layout.

@@ -19,6 +19,9 @@
 /**
  * ArrayAdapter over GeneralContact rows. It inflates its own layout and reuses rows through a
  * ViewHolder stored in each view's tag.
+ * <p>
+ * Rows are meant to sit directly against each other, so a ListView that shows this adapter has
+ * its dividers removed. Any other kind of parent is left as it is.
  */
 public class GeneralContactArrayAdapter extends ArrayAdapter<GeneralContact> {
 
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Provides a view for an AdapterView (ListView, GridView, etc.)
+     * Provides a view for an AdapterView (ListView, GridView, etc.). As a side effect, a parent
+     * ListView that still has dividers loses them.
      *
      * @param position    The position in the list of data that should be displayed in the
      *                    list item view.
      * @param itemView    The recycled view to populate.
-     * @param parent      The parent ViewGroup that is used for inflation.
+     * @param parent      The parent ViewGroup that is used for inflation. It does not have to
+     *                    be a ListView.
      * @return The View for the position in the AdapterView.
      */
     @Override
@@ -59,8 +64,29 @@
 
         holder.bindData(generalContact);
 
-        ((ListView)parent).setDividerHeight(0);
+        removeDividers(parent);
         return itemView;
+    }
+
+    /**
+     * Removes the gap between rows when they are shown in a ListView. Does nothing for other
+     * parents, or when the list has no divider height left to remove.
+     *
+     * @param parent      The ViewGroup the rows are shown in.
+     */
+    private void removeDividers(ViewGroup parent) {
+        // A GridView or another AdapterView has no divider height to change.
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+
+        ListView listView = (ListView) parent;
+        // setDividerHeight requests a layout of the whole list even if the height stays the same.
+        // This runs for every row that is bound, so the list is only touched when it has to be.
+        // The height is read from the list itself because the adapter may move to another list.
+        if (listView.getDividerHeight() != 0) {
+            listView.setDividerHeight(0);
+        }
     }
 
     private class ViewHolder {
